When a car in the list has a discount price, the row shows only that price, so a buyer cannot tell that it is reduced or by how much. Show the regular price after the discount price, crossed out and smaller, so the saving is clear at a glance. Rows with no discount, no regular price, or two identical prices should read as they do today.

The price line chooses between two values. If `priceInfo.discountPrice` is non-empty, `mPrice` becomes that string, otherwise it becomes `priceInfo.price`. The choice is exclusive, so whenever a discount exists the regular price is dropped, even though the bean carries it. A discounted row therefore looks just like a row with an ordinary price. The data is already at hand, and only the composition of the text has to change.

I want both prices in the one string that goes to the price line, with spans on the regular part. The obvious alternative is a strike-through paint flag on the `TextView`, but a paint flag applies to the whole view, so it would cross out the discount price too. It would also stay on a recycled row until something cleared it. Spans belong to the text itself and cover only the characters I choose. A separate view for the old price would need a layout change, which is more than this needs. I use `StrikethroughSpan` for the line and `RelativeSizeSpan` at 0.7 so that the discount price stays dominant. I set no colour span, so both prices keep following `price_color`, as the comment on `showPriceState` already promises.

With `discountPrice` "12.8" and `price` "15.6", the present condition is true and `mPrice` is just "12.8". With the new code it is "12.8 15.6", where both spans run from index 5 to index 9, so the space and the discount price are untouched. With an empty `discountPrice` and `price` "15.6", `mPrice` is the plain "15.6" both before and after, because that branch does not change.

Two cases must not gain a second price. If `price` is null or empty, there is nothing to cross out, and a trailing space would be noise. If `price` is the same text as `discountPrice`, a crossed-out copy would advertise a saving that does not exist. In both cases the helper returns the discount price as it is. The comparison is textual, so "15.6" and "15.60" count as different; I accept that, because these are display strings and parsing them would mean guessing at their format. Holding the non-empty discount in a local value also removes the need for the `!!` on `priceInfo`, since the null check then covers the very value that is passed on.

A test should pin down the combined text and the start and end of both spans for a differing pair, and the plain discount text for a null, an empty and an equal regular price. It should also confirm that a row without a discount still yields the regular price with no spans. The longer string needs more width, so I still have to check on a narrow screen that the price line has room for it next to the price type and icon.

@@ -9,7 +9,11 @@
 package com.dortefen.car.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,8 +151,26 @@
         }
 
         /**
-         * Fills the price line, showing the discount price when it is non-empty and the regular
-         * price otherwise, both in price_color.
+         * Returns the discount price followed by the regular price, which is struck through and
+         * smaller. When the regular price is empty or the same text, only the discount price is
+         * returned.
+         */
+        private fun buildDiscountText(discountPrice: CharSequence, price: CharSequence?): CharSequence {
+            if (price == null || TextUtils.isEmpty(price) || TextUtils.equals(price, discountPrice)) {
+                return discountPrice
+            }
+            val text = SpannableStringBuilder(discountPrice).append(" ")
+            val start = text.length
+            text.append(price)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Fills the price line, showing the discount price with the struck-through regular price
+         * after it when there is a discount, and the regular price alone otherwise, all in
+         * price_color.
          */
         private fun showPriceState(view: View, bean: ItemBean) {
             // 有数据
@@ -159,11 +181,10 @@
             val carSpaceItemTitleTv = view.findViewById<TextView>(R.id.space_item_title_tv)
             carSpaceItemTitleTv?.visibility = View.VISIBLE
 
-            // 折扣价存在展示折扣价
-            val mPrice = if (bean.priceInfo?.discountPrice?.takeIf { !TextUtils.isEmpty(it) } != null) {
-                // priceInfo is non-null here, because the condition above reached discountPrice
-                // through it.
-                bean.priceInfo!!.discountPrice
+            // 折扣价存在展示折扣价，并附带划线原价
+            val discountPrice = bean.priceInfo?.discountPrice?.takeIf { !TextUtils.isEmpty(it) }
+            val mPrice = if (discountPrice != null) {
+                buildDiscountText(discountPrice, bean.priceInfo?.price)
             } else {
                 bean.priceInfo?.price
             }
